Bar and column renderers keep drawing with whatever orientation the series had when its renderer was created. If the orientation is changed on the series afterwards, the fill and line passes keep getting the old value until the renderer is rebuilt. Each draw should use the series' current orientation, with both passes in one frame agreeing. The draw routine is also one long block in which the fill pass's gradient sizing is looked up even on frames where no fill is drawn. Each pass should be self-contained and do its preparation only when it actually runs.

Today the renderer stores orientation in a private final int. The constructor fills it once from `(int) series.orientation.getGlValue()`, and its own comment says later draws use that copied value. Both `drawBarColumnFill` and `drawBarColumnLine` receive this stored int. Whatever happens to the series' orientation later never reaches that int. If the series lets its orientation be reassigned, which is probably the case since the renderer reads it through a field rather than taking it as a constructor argument, a chart whose series flips from bars to columns keeps drawing in the old direction until something creates a new renderer.

The cause is simply the point at which the value is read. The renderer already reads everything else it needs from the series on every frame: bar width, corner edge count, and the style data built by `renderDataFactory.buildData(series, pixelsPerUnit)`. Orientation is the one exception. So the fix is to read it in `drawSeries` along with the rest.

I will read it once per `drawSeries` call, right after `barWidth` and `numberOfCornerEdges`, into a local that both passes get. Reading it separately inside each pass would also follow changes. But if the orientation changed between the two reads, the fill and the outline of the same frame could disagree. One read per frame guarantees they match. A small private method, `currentOrientation`, holds the conversion so the cast to int stays in one place. The field is then removed. It is private, so the two subclasses cannot depend on it, and the constructor shrinks to the `super(series)` call.

I could also keep the field and refresh it at the top of each draw. That keeps mutable state on the renderer for no benefit, because the value only has to live for the length of one call. A local is simpler, and nobody can read a stale copy between frames.

While I am in `drawSeries`, I want each pass to be self-contained. Today `numberOfDataPoints` is computed from `series.dataAdapter.getDataPointsForDisplay().size()` before the area check. It exists only to size the arrays that `gradientColors()` and `gradientLocations()` are copied into, and those copies only happen in the fill pass. On a frame where `shouldDrawArea()` is false, the lookup runs and its result is thrown away.

Moving the fill call into a private `drawFill` method, with that lookup inside it, means the count is only computed when a fill is drawn. A matching `drawLines` method holds the line call. `drawSeries` then reads as the sequence it really is: resolve per-frame values, build the style data, run the fill pass if wanted, run the line pass if wanted, zero `barSums`.

Order has to stay the same. `barWidth` and `numberOfCornerEdges` stay where they are, before `buildData`, and are passed into the helpers. I do not want to reorder reads that `buildData` might in principle affect. The gradient count is still looked up after `buildData`, just as before. The fill call still receives `renderData.shouldDrawLines()`, and the comment about that between the two passes stays true. The arguments to both drawer calls are otherwise identical: `points`, `barSums`, `indexBuffer`, `dataPointCount` and `glScale` are the same fields, now read inside the helpers. The `barSums` reset after the passes is untouched, so a draw still ends with the running totals zeroed.

Here is a concrete case. A series is constructed with an orientation whose GL value is some value A, and the app then sets it to one with GL value B. Under the present lines, every later frame passes `(int) A` to both `drawBarColumnFill` and `drawBarColumnLine`. Under the new lines, the first frame after the change passes `(int) B` to both, and earlier frames still pass `(int) A`. A second case: a series whose style says to draw lines but no area. Today each frame calls `getDataPointsForDisplay().size()` even though the fill call never happens. With the new lines that call is skipped, and only `drawBarColumnLine` runs.

There are a few edge cases. If `series.orientation` were ever null, the constructor used to fail immediately. Now the failure moves to the first draw where `shouldBeDrawn()` is true. I think that is acceptable, since a bar series without an orientation cannot be drawn either way, and a series that is never drawn no longer fails at all. `getGlValue()` now runs once per frame instead of once per renderer. It is probably a plain accessor, so the cost is negligible next to `buildData`.

The points and barSums buffers are sized by the stacked series calculator through `ensurePointsCapacity` and `ensureBarSumsCapacity`. Whether their layout depends on orientation still has to be checked. If it does, the calculator presumably recomputes on data changes, and this change at least stops the drawer from disagreeing with the series. Neither capacity method changes, so every call the calculator makes gets exactly what it gets today.

A test should build a renderer, change the series' orientation, call `drawSeries` with a recording drawer, and assert that both draw calls received the new converted value in the same frame. A second test should draw with area disabled and lines enabled, and check that only the line call happens and that `barSums` is zeroed afterwards. A third should draw with both passes enabled and confirm that the fill call still receives the lines flag and gradient arrays sized to the display point count.

@@ -20,13 +20,17 @@
 
     private final int[] indexBuffer = new int[2];
     private final BarColumnDataBuilder<S> renderDataFactory = new BarColumnDataBuilder<S>(new SeriesStyleSelector<S>(), new DataPointCursor());
-    private final int orientation;
 
     BarColumnRenderer(T series) {
         super(series);
-        // The orientation is copied once at construction into an int the drawer takes, so later
-        // draws use that copied value.
-        orientation = (int) series.orientation.getGlValue();
+    }
+
+    /**
+     * Converts the series' current orientation into the int the drawer takes. Read once per draw
+     * so the fill and line passes of one frame always agree.
+     */
+    private int currentOrientation() {
+        return (int) series.orientation.getGlValue();
     }
 
     @Override
@@ -34,39 +38,22 @@
         if (series.shouldBeDrawn()) {
             final float barWidth = series.getBarWidth();
             final int numberOfCornerEdges = series.getNumberOfCornerEdges();
+            // Read from the series on every draw, so a change made after construction is used
+            // by the next frame.
+            final int orientation = currentOrientation();
 
             // Style data is rebuilt on every draw call from the series and the current
             // pixelsPerUnit.
             BarColumnRenderInfo renderData = renderDataFactory.buildData(series, pixelsPerUnit);
 
-            // Sets the size of the arrays that gradientColors and gradientLocations are copied
-            // into below.
-            int numberOfDataPoints = series.dataAdapter.getDataPointsForDisplay().size();
-
             if (renderData.shouldDrawArea()) {
-                drawer.drawBarColumnFill(series.getDrawId(), points,
-                        series, barSums, indexBuffer, dataPointCount,
-                        renderData.areaColors(), renderData.areaColorsBelowBaseline(),
-                        renderData.areaColorGradients(), renderData.areaColorGradientsBelowBaseline(),
-                        barWidth, glScale, renderData.cornerRatios(),
-                        numberOfCornerEdges, renderData.gradientStopsCounts(),
-                        renderData.gradientColors().toArray(new int[numberOfDataPoints][]),
-                        renderData.gradientLocations().toArray(new float[numberOfDataPoints][]),
-                        orientation, renderData.gradientDirection(),
-                        renderData.shouldDrawLines(),
-                        mvpMatrix);
+                drawFill(drawer, renderData, barWidth, numberOfCornerEdges, orientation, mvpMatrix);
             }
 
             // The line pass is issued after the fill pass in the same call. The fill call also
             // receives shouldDrawLines.
             if (renderData.shouldDrawLines()) {
-                drawer.drawBarColumnLine(series.getDrawId(), points,
-                        series, barSums, indexBuffer, dataPointCount,
-                        renderData.lineColors(), renderData.lineColorsBelowBaseline(),
-                        barWidth, renderData.lineWidths(), glScale,
-                        renderData.cornerRatios(), numberOfCornerEdges,
-                        orientation,
-                        mvpMatrix);
+                drawLines(drawer, renderData, barWidth, numberOfCornerEdges, orientation, mvpMatrix);
             }
 
             // barSums stays null until ensureBarSumsCapacity has been called, so the reset is
@@ -75,6 +62,42 @@
                 Arrays.fill(barSums, 0.0f);
             }
         }
+    }
+
+    /**
+     * Fill pass. The number of data points for display sets the size of the arrays that
+     * gradientColors and gradientLocations are copied into; it is only looked up when this pass
+     * runs.
+     */
+    private void drawFill(SChartGLDrawer drawer, BarColumnRenderInfo renderData, float barWidth,
+            int numberOfCornerEdges, int orientation, float[] mvpMatrix) {
+        int numberOfDataPoints = series.dataAdapter.getDataPointsForDisplay().size();
+
+        drawer.drawBarColumnFill(series.getDrawId(), points,
+                series, barSums, indexBuffer, dataPointCount,
+                renderData.areaColors(), renderData.areaColorsBelowBaseline(),
+                renderData.areaColorGradients(), renderData.areaColorGradientsBelowBaseline(),
+                barWidth, glScale, renderData.cornerRatios(),
+                numberOfCornerEdges, renderData.gradientStopsCounts(),
+                renderData.gradientColors().toArray(new int[numberOfDataPoints][]),
+                renderData.gradientLocations().toArray(new float[numberOfDataPoints][]),
+                orientation, renderData.gradientDirection(),
+                renderData.shouldDrawLines(),
+                mvpMatrix);
+    }
+
+    /**
+     * Line pass, drawn with the same orientation as the fill pass of the same frame.
+     */
+    private void drawLines(SChartGLDrawer drawer, BarColumnRenderInfo renderData, float barWidth,
+            int numberOfCornerEdges, int orientation, float[] mvpMatrix) {
+        drawer.drawBarColumnLine(series.getDrawId(), points,
+                series, barSums, indexBuffer, dataPointCount,
+                renderData.lineColors(), renderData.lineColorsBelowBaseline(),
+                barWidth, renderData.lineWidths(), glScale,
+                renderData.cornerRatios(), numberOfCornerEdges,
+                orientation,
+                mvpMatrix);
     }
 
     /**
